QuickOrderInfo.DataBean spells out its twenty-six parcelled values twice: once as reads in the Parcel constructor and once as writes in writeToParcel. The two lists have to match position for position, and nothing enforces that. A new field added to only one of them, or two adjacent strings swapped in only one, compiles fine. The result is quietly shifted data, such as the receive time showing up as the create time. The field order should be stated once, so that reading and writing cannot drift apart. The Parcel contents must stay exactly as they are today.

Today the nested DataBean's Parcel constructor calls in.readString() twenty-five times, from masterid through masterevaluationtime, and then in.readInt() for goodevaluation. writeToParcel repeats the same twenty-six names in the same sequence with dest.writeString and dest.writeInt. The comments in both places admit that the sequence is the entire contract. They warn that a swap or an addition on one side only shifts every later value, and they ask whoever edits the class to keep the two lists in step by hand. That is the weakness. The duplication is not just verbose, it is the mechanism by which a mismatch can arise, and Parcel offers no check. A reader that consumes a string where the writer put another string gets no error at all.

The class has no schema to lean on. Callers read and write the fields directly, for example quickOrderInfo.data.masterid, fragment.orderData = bean.data, and strategies that take a DataBean and read its evaluation fields or set goodevaluation. So the fields have to stay plain public fields with their current names and types. That rules out folding the strings into an array or a map behind accessors.

What Java does allow is a single method that walks the fields in order and, for each one, either reads into it or writes from it, depending on which Parcel it was given. I plan a private transfer(Parcel in, Parcel out). Each of its lines has the form masterid = transferString(in, out, masterid), ending with goodevaluation = transferInt(in, out, goodevaluation). When in is non-null, the helper returns in.readString(), or in.readInt(), and the field takes that value. When in is null, the helper writes the current value to out and returns it unchanged, so the assignment is a no-op. The constructor becomes transfer(in, null) and writeToParcel becomes transfer(null, dest). The field order then exists in exactly one place, and adding a field there adds it to both directions at once.

I considered a few alternatives. Parcel's writeStringArray and readStringArray would collapse the twenty-five strings into one call. But that puts a length prefix into the Parcel, which changes its layout, and filling the array and assigning back out of it would still need two ordered lists. Another option is a pair of methods, one that returns the values as an array and one that assigns them from an array, with a loop over it. That only moves the duplication instead of removing it. Reflection over the declared fields would give no guaranteed order and would be fragile under shrinking. The in/out transfer is the only shape I see that states the order once while keeping the byte layout identical.

The layout really is identical. The same Parcel primitives run in the same order: writeString for each of the twenty-five strings, then writeInt for goodevaluation, and on the way back readString twenty-five times and readInt once. A parcel written by the current code can be read by the new code and the other way round. The outer QuickOrderInfo keeps its super(in) call and its readParcelable with the DataBean class loader, so nothing there changes.

Take an example: a DataBean with masterid "m1", createtime "2020-01-01 10:00", receivetime null, every other string null, and goodevaluation 1. Today writeToParcel emits "m1", then sixteen nulls, then "2020-01-01 10:00", then null for receivetime and the six strings after it, then the int 1. The constructor reads them back into the same fields. With the new lines, transfer(null, dest) emits exactly that sequence, and transfer(in, null) reads it into the same fields, with receivetime coming back as null. A bean whose goodevaluation was never set writes 0 and reads 0 in both versions.

Null handling stays the same because the helpers call the same writeString and readString pair, which already round-trips null. For goodevaluation, a primitive int, nothing about null applies, and the field comment saying an unassigned value stays 0 remains true.

The helpers assume exactly one of the two Parcels is non-null, and both call sites are private to DataBean and fixed, so that invariant holds without a guard. I make transfer private so it cannot be overridden from a subclass. The constructor of a non-final class therefore never calls out to subclass code. Making the two helpers static keeps them free of any state beyond their arguments.

During writeToParcel, every field is reassigned to its own current value. That has no visible effect. Parcelling happens on the calling thread, and nothing observes a field between the read and the identical write-back. It also means writeToParcel still leaves the bean unchanged, which matters because callers such as the presenter keep using the same DataBean after it may have been parcelled into a fragment's arguments.

Several comments become false and need rewriting. The file header says the constructor and writeToParcel each list the twenty-six values; it should say they share one list. The constructor's doc describes reads that no longer sit in the constructor. The in-body comments about goodevaluation being read last, and about adding a field in both places, belong on the new shared method. There the advice reduces to adding the field once and keeping goodevaluation last as an int.

No caller notices anything. The public fields, the CREATOR objects, describeContents and the outer class are untouched, and the parcelled bytes are the same. The constructor stays protected with the same parameter.

A test should pin down a full round trip. Fill all twenty-six fields with distinct values, including at least one null string and a non-zero goodevaluation. Write the bean to a Parcel, reset the data position to zero, create a new bean through DataBean.CREATOR, and assert every field equal, so that any misordering shows up as a specific mismatch. A second case should wrap the bean in a QuickOrderInfo and round-trip that, to confirm the nested readParcelable still finds DataBean. It should also check that a QuickOrderInfo with data null still comes back with data null.

@@ -3,8 +3,9 @@
  * through super, one nested DataBean carries the question, the asker's personal details, both
  * parties' names and avatars, the order's milestone times, both evaluations, and an int
  * goodevaluation. Every value except goodevaluation is a string, times included, so no date
- * parsing or checking happens here. The nested constructor and writeToParcel list twenty-six
- * values in one fixed order, and that order is the whole contract between writer and reader.
+ * parsing or checking happens here. The nested constructor and writeToParcel share one list of
+ * twenty-six values in one fixed order, and that order is the whole contract between writer and
+ * reader.
  */
 package com.core.bean;
 
@@ -82,76 +83,73 @@
         public int goodevaluation; // 0 未评价
 
         /**
-         * Twenty-five strings followed by one int are read exactly as writeToParcel writes them;
-         * swapping two adjacent string reads would not fail, it would silently put, for example,
-         * the receive time into the create time.
+         * Reads every value through transfer, the same list writeToParcel writes through, so the
+         * read order cannot drift from the write order.
          */
         protected DataBean(Parcel in) {
-            masterid = in.readString();
-            questionsysid = in.readString();
-            typeid = in.readString();
-            question = in.readString();
-            content = in.readString();
-            name = in.readString();
-            sex = in.readString();
-            birthday = in.readString();
-            time = in.readString();
-            city = in.readString();
-            lucklynum = in.readString();
-            custome1 = in.readString();
-            custome2 = in.readString();
-            username = in.readString();
-            useravatar = in.readString();
-            mastername = in.readString();
-            masteravatar = in.readString();
-            createtime = in.readString();
-            receivetime = in.readString();
-            replaytime = in.readString();
-            completetime = in.readString();
-            userevaluation = in.readString();
-            userevaluationtime = in.readString();
-            masterevaluation = in.readString();
-            masterevaluationtime = in.readString();
-            // Read last because it is written last; switching it to readString or moving it would
-            // misalign this value and every value after it in the Parcel.
-            goodevaluation = in.readInt();
+            transfer(in, null);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // A field added to DataBean must be written here and read in the constructor at the
-            // same position, or every later value shifts.
-            dest.writeString(masterid);
-            dest.writeString(questionsysid);
-            dest.writeString(typeid);
-            dest.writeString(question);
-            dest.writeString(content);
-            dest.writeString(name);
-            dest.writeString(sex);
-            dest.writeString(birthday);
-            dest.writeString(time);
-            dest.writeString(city);
-            dest.writeString(lucklynum);
-            dest.writeString(custome1);
-            dest.writeString(custome2);
-            dest.writeString(username);
-            dest.writeString(useravatar);
-            dest.writeString(mastername);
-            dest.writeString(masteravatar);
-            dest.writeString(createtime);
-            dest.writeString(receivetime);
-            dest.writeString(replaytime);
-            dest.writeString(completetime);
-            dest.writeString(userevaluation);
-            dest.writeString(userevaluationtime);
-            dest.writeString(masterevaluation);
-            dest.writeString(masterevaluationtime);
-            dest.writeInt(goodevaluation);
+            transfer(null, dest);
+        }
+
+        /**
+         * The single list of parcelled values: twenty-five strings followed by one int. Exactly one
+         * of in and out is non-null; with in, each field takes the next value read, with out, each
+         * field is written and keeps its value. A field added to DataBean is added here once and is
+         * then read and written at the same position. goodevaluation stays last and stays an int;
+         * moving it or turning it into a string would misalign it and every value after it.
+         */
+        private void transfer(Parcel in, Parcel out) {
+            masterid = transferString(in, out, masterid);
+            questionsysid = transferString(in, out, questionsysid);
+            typeid = transferString(in, out, typeid);
+            question = transferString(in, out, question);
+            content = transferString(in, out, content);
+            name = transferString(in, out, name);
+            sex = transferString(in, out, sex);
+            birthday = transferString(in, out, birthday);
+            time = transferString(in, out, time);
+            city = transferString(in, out, city);
+            lucklynum = transferString(in, out, lucklynum);
+            custome1 = transferString(in, out, custome1);
+            custome2 = transferString(in, out, custome2);
+            username = transferString(in, out, username);
+            useravatar = transferString(in, out, useravatar);
+            mastername = transferString(in, out, mastername);
+            masteravatar = transferString(in, out, masteravatar);
+            createtime = transferString(in, out, createtime);
+            receivetime = transferString(in, out, receivetime);
+            replaytime = transferString(in, out, replaytime);
+            completetime = transferString(in, out, completetime);
+            userevaluation = transferString(in, out, userevaluation);
+            userevaluationtime = transferString(in, out, userevaluationtime);
+            masterevaluation = transferString(in, out, masterevaluation);
+            masterevaluationtime = transferString(in, out, masterevaluationtime);
+            goodevaluation = transferInt(in, out, goodevaluation);
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        private static String transferString(Parcel in, Parcel out, String value) {
+            if (in != null) {
+                return in.readString();
+            }
+            out.writeString(value);
+            return value;
+        }
+
+        private static int transferInt(Parcel in, Parcel out, int value) {
+            if (in != null) {
+                return in.readInt();
+            }
+            out.writeInt(value);
+            return value;
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
